In the unripe-harvest part of the farming XP handler, each of the six tier branches carries its own copy of the same "Improper Harvest!" action-bar message and the same grass-break sound block. The branches differ only in base XP, yet any change to that feedback (wording, colour codes, volume or pitch) has to be made six times, and a missed copy would make one tier behave differently from the rest. The feedback should be defined once and shared by all six tiers. What players see and hear, and when, must stay exactly as it is.

In the unripe branch, the one taken when the block has an integer age below its maximum, every tier follows the same four steps. It computes farmingXPgain from a base and the FARMING_INTUITION factor, scales it by the age ratio, adds it to skill_farmingXP with markSyncDirty, and then gives feedback. The feedback is a displayClientMessage call for a server-side Player with the "(Improper Harvest!)" suffix, plus a Level check that runs playSound on the server and playLocalSound on the client, both with block.grass.break at 0.33f volume and pitch 0. The tiers differ only in the base (1, 5, 15, 40, 90, 160) and the pattern-variable name for the living entity. The nine feedback lines are character for character the same in all six.

This matters because the feedback is the part most likely to be tuned. The message is one very long line made of four DecimalFormat calls and several section-sign colour codes. Editing it six times by hand invites drift, where one tier ends up with a different colour or a missing bracket. The sound block has the same risk. Right now nothing makes the six copies stay in step.

My plan is a private static helper that takes the world, the coordinates, the entity and the gain, and does exactly what those nine lines do now. First the message, guarded by the same `entity instanceof Player _player && !_player.level().isClientSide()` check. Then the sound, guarded by the same `world instanceof Level _level` check and split on isClientSide in the same way. Each unripe tier then keeps its own gain computation and XP write and ends with a single call to the helper.

I leave the XP write inside each branch, and the reason is the order. The message reads skill_farmingXP, xpRequired_farming and skill_farmingLVL from the attachment after the write. The call therefore has to sit after the `_vars.markSyncDirty()` block, which is where the inline code stands now. Moving the write into the helper as well would merge more lines, but it would also mix the stored-state change with presentation. I want this step to stay a pure feedback extraction that cannot change what is stored.

I also considered going further: a lookup from tag to base that collapses all six unripe tiers into one block, or sharing one helper with the fully-grown branch and passing a flag for the suffix and sound. The grown branch uses a different sound (entity.experience_orb.pickup at 0.5f, pitch 2) and has no suffix. Sharing would need parameters for sound, volume, pitch and suffix, and that would blur the clear split between a proper and an improper harvest. Collapsing the tier chain also changes how first-match-wins is expressed, and that deserves its own careful step. This change stays with the part that is plainly duplicated with no variation at all.

The helper's parameters take their types from the call site: LevelAccessor world, double x, y and z, Entity entity, and double farmingXPgain. The body copies the existing expressions exactly, including BlockPos.containing(x, y, z) and BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")). It needs no new imports, since Player, Level, Component, BlockPos, SoundSource, BuiltInRegistries and ResourceLocation are all imported already. The pattern variables _player and _level become local to the helper, so they cannot clash with anything in execute.

The comments that describe the feedback sit in the lowest tier today, above the message and above the sound. Left in place they would describe a single call line, so they move into the helper. The javadoc gets the layout and suffix explanation, and a line comment before the sound block keeps the volume and pitch description. In the lowest tier a short comment at the call site says the call must come after the write, because the message shows the new total. That is the one ordering rule a future edit could break.

Example: intuition 0, a farming-xp_low block at age 1 of a maximum of 3, previous total 10, xpRequired_farming 100, level 2. Today the gain is 5 * 1 * (1.0 / 3) ≈ 1.67 and the total becomes about 11.67. The message reads "+2 Farming XP (12 / 100) [2] (Improper Harvest!)" with its colour codes, and the grass sound plays at the broken block. With the helper, the same gain reaches the same write, and the helper receives 1.67 and builds the identical string from the same attachment values. The text and the sound are identical.

Second example: a farming-xp_high block at age 0. The ratio is 0, so the gain is 0.0 and the stored total does not change. Today the message still shows "+0" and the sound still plays, and the comment in that tier says so. The helper is called unconditionally after the write, just as the inline code runs, so this stays true and that comment remains accurate.

As for edge cases, the entity is already known to be non-null when the helper runs, since execute returns early otherwise, and the helper's instanceof checks handle non-players and non-Level accessors as they do now. A block in none of the six tags still skips every tier, gets no feedback, and falls through to FarmingUpdateSkillLVLProcedure.execute. The helper is private, so the public execute overload and the BreakEvent handler keep their signatures and behaviour.

To place the edits reliably, I anchor each tier's feedback on the line that follows it: the next `} else if ((blockstate.is(` line at the unripe indentation, or the "Runs once per unripe break" comment after the highest tier. The lowest tier is anchored on its own comment. The fully-grown branch is not touched, and its orb pickup feedback stays inline for a later pass.

A test should break blocks from each of the six tags below maximum age as a server-side player and assert three things: the action-bar component text matches today's string exactly for a known gain and attachment state, the stored XP rises by base times intuition factor times the age ratio, and a grass break sound at 0.33 volume is emitted at the block's position. A case at age 0 should confirm that "+0" and the sound still appear, and a fully grown block should still get the orb pickup sound with no suffix.

@@ -65,6 +65,26 @@
 		// Because the matched property comes from this block's own definition, getValue with it
 		// cannot miss.
 		return prop instanceof IntegerProperty integerProperty ? blockState.getValue(integerProperty) : -1;
+	}
+
+	/**
+	 * Shared feedback for an unripe break in any tier. The action-bar message uses the same layout
+	 * and rounding as the grown case, with a trailing "(Improper Harvest!)" marker so the player can
+	 * tell an early break apart. It reads the attachment, so callers must invoke this after the XP
+	 * write for the message to show the new total.
+	 */
+	private static void notifyImproperHarvest(LevelAccessor world, double x, double y, double z, Entity entity, double farmingXPgain) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
+		// Unripe breaks play the grass break sound at volume 0.33 and pitch 0 instead of the orb
+		// pickup. The server sends it to nearby listeners, and the client plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
+			}
+		}
 	}
 
 	/**
@@ -239,20 +259,8 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				// Uses the same action-bar layout and rounding as the grown case, with a trailing
-				// "(Improper Harvest!)" marker so the player can tell an early break apart.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				// Unripe breaks play the grass break sound at volume 0.33 and pitch 0 instead of
-				// the orb pickup. The server sends it to nearby listeners, and the client plays it
-				// locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				// The message reads the attachment, so the feedback follows the XP write.
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("daedalus:farming-xp_low"))))) {
 				// Base 5 is scaled by intuition and then by the age ratio: intuition 0 and age 1
 				// of max 3 give 5 / 3 ≈ 1.67, displayed as "2".
@@ -263,15 +271,7 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("daedalus:farming-xp_mid"))))) {
 				farmingXPgain = 15 * (1 + (entity instanceof LivingEntity _livEnt203 && _livEnt203.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION) ? _livEnt203.getAttribute(DaedalusModAttributes.FARMING_INTUITION).getValue() : 0) / 100);
 				// Mid tier: age 4 of max 7 with intuition 50 gives 15 * 1.5 * 4/7 ≈ 12.86.
@@ -281,15 +281,7 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("daedalus:farming-xp_high"))))) {
 				farmingXPgain = 40 * (1 + (entity instanceof LivingEntity _livEnt231 && _livEnt231.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION) ? _livEnt231.getAttribute(DaedalusModAttributes.FARMING_INTUITION).getValue() : 0) / 100);
 				// High tier: age 0 makes the ratio 0, so a freshly planted block adds nothing but
@@ -300,15 +292,7 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("daedalus:farming-xp_higher"))))) {
 				farmingXPgain = 90 * (1 + (entity instanceof LivingEntity _livEnt259 && _livEnt259.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION) ? _livEnt259.getAttribute(DaedalusModAttributes.FARMING_INTUITION).getValue() : 0) / 100);
 				// Higher tier: age 2 of max 3 keeps two thirds of the base, so 90 becomes 60 at
@@ -319,15 +303,7 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("daedalus:farming-xp_highest"))))) {
 				farmingXPgain = 160 * (1 + (entity instanceof LivingEntity _livEnt286 && _livEnt286.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_INTUITION) ? _livEnt286.getAttribute(DaedalusModAttributes.FARMING_INTUITION).getValue() : 0) / 100);
 				// Highest tier: age 6 of max 7 gives 160 * 6/7 ≈ 137.14, shown as "137".
@@ -337,15 +313,7 @@
 					_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP + farmingXPgain;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A75+" + new java.text.DecimalFormat("###,###,###").format(farmingXPgain) + " Farming XP (" + (new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + " / \u00A75\u00A7l" + new java.text.DecimalFormat("###,###,###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\u00A7r\u00A75)\u00A7r \u00A7d[\u00A76" + new java.text.DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)) + "\u00A7d] \u00A7c(Improper Harvest!)")), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.grass.break")), SoundSource.PLAYERS, 0.33f, 0, false);
-					}
-				}
+				notifyImproperHarvest(world, x, y, z, entity, farmingXPgain);
 			}
 			// Runs once per unripe break, after any XP write and also when no tier matched, in the
 			// same way as the fully-grown branch.
